The sponsor bottom bar shows its ad tag label even when the model carries no tag text. The empty string is copied onto both labels, and choosing the right side makes that label visible regardless, so a blank badge can stay on the card.

Please let callers opt in, through `setHideEmptyTag(boolean)`, to having the tag label hidden while its text is empty and shown again once a model with a tag is bound. It should work whether the side is chosen before or after binding. It must be off by default, with existing screens unchanged.

The tag text reaches the two labels in `checkRightAdTag`, which takes `baseModel.getTag()` and sets it on both `mTvTagRight` and `mTvTag`. Nothing there looks at whether the text is empty. Visibility is decided separately in `setAdTagGravity`, where any gravity other than `Gravity.LEFT` makes the right label visible and the left one gone. The two steps never consult each other, so a model with a blank tag still ends up with a visible label that has nothing in it. If the label has a background or padding, which is probably the case for a badge, the card shows an empty box.

I want this as an option rather than a new rule. Existing screens lay out around the label as it is today, and one of them, the small video dialog, calls `initData`, then `setAdTagGravity(Gravity.RIGHT)`, and then hands `getTvTagRight()` to another helper. That helper probably fills in the text itself, so hiding the label by default on an empty model tag could make it disappear there. With the flag off, the right side must still be made visible unconditionally and binding must still touch only the text.

The awkward part is ordering. A caller may bind first and choose the side afterwards, or choose the side once and then bind model after model. A check placed only in `setAdTagGravity` would judge stale text in the second case, and a check placed only in `checkRightAdTag` would be overwritten by the gravity call in the first. So both places have to go through the same decision, and binding has to know which label is in use. I keep a small boolean, `mTagOnRight`, set when the right side is chosen. `Gravity.LEFT` does not undo an earlier right call today, and I leave that alone, so the boolean is never cleared either.

The shared decision is a private helper that picks the label for the current side and makes it gone only when the option is on and its text is empty. Reading the text back from the label rather than from the model means the gravity call needs no model, and a null tag counts as empty too, since a `TextView` given null text holds an empty one. A tag of only spaces still counts as text; I don't want to trim what the model supplies.

Take a bar already set to the right side, with the option on. Binding a tag of "" today leaves the right label visible and blank; with the new lines it becomes gone. Binding "Ad" next sets the text and makes the label visible again, which matters for recycled rows. In the other order, binding "" and then passing `Gravity.RIGHT` gives a visible blank label now, and a gone one afterwards. With the option off, that same sequence still gives a visible right label and a gone left one.

Custom tags need care. `checkRightAdTag` already skips its work when `isNeedCustomTag` is set, and in `setAdTagGravity` the custom tag check comes after the gravity step, so it still has the last word there. The setter has to respect the same condition, otherwise flipping the option could reveal a label that a custom tag is meant to keep hidden.

The setter applies the choice at once when the value changes, so turning it on after binding hides a blank label, and turning it off shows the label for the current side again. Calling it with the value it already has does nothing, which keeps a redundant `setHideEmptyTag(false)` from altering a card. While the option is on it owns that label's visibility, and text written directly to the label is only noticed at the next bind or right-side call; the method comment should say both.

A test should pin the default first: an empty tag with the right side chosen still gives a visible right label. Then, with the option on, it should cover both orders of binding and choosing the side, an empty tag followed by a real one on the same view, the left side on its own, a null tag, and a custom tag staying hidden when the option is toggled.

@@ -10,6 +10,7 @@
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
     private DownLoadScheduleView mTvCallDown;
 
     private TextView mTvTagRight;
+
+    // Off by default. When on, the tag label in use is hidden while its text is empty.
+    private boolean mHideEmptyTag;
+    // Set once setAdTagGravity has chosen the right tag; LEFT does not clear it.
+    private boolean mTagOnRight;
 
     public CRSponsorBottomTitleView(Context context) {
         super(context);
@@ -107,15 +113,21 @@
             String tag = baseModel.getTag();
             mTvTagRight.setText(tag);
             mTvTag.setText(tag);
+            // With the option off, binding a model changes only the text.
+            if (mHideEmptyTag) {
+                updateTagVisibility();
+            }
         }
     }
 
     public void setAdTagGravity(int gravity) {
         if (mTvTag != null && mTvTagRight != null) {
-            // Any gravity other than Gravity.LEFT shows the right tag and hides the left one. LEFT
-            // changes nothing, so it does not undo an earlier RIGHT call.
+            // Any gravity other than Gravity.LEFT shows the right tag (unless it is empty and
+            // mHideEmptyTag is on) and hides the left one. LEFT changes nothing, so it does not
+            // undo an earlier RIGHT call.
             if (gravity != Gravity.LEFT) {
-                mTvTagRight.setVisibility(View.VISIBLE);
+                mTagOnRight = true;
+                updateTagVisibility();
                 mTvTag.setVisibility(View.GONE);
             }
             // Checked after the gravity step, so a custom tag hides both labels whatever gravity
@@ -125,6 +137,31 @@
                 mTvTagRight.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * When on, the tag label of the current side is gone while its text is empty and visible
+     * otherwise. Text set directly on a label is only taken into account at the next initData or
+     * right-side setAdTagGravity call.
+     */
+    public void setHideEmptyTag(boolean hideEmptyTag) {
+        if (mHideEmptyTag == hideEmptyTag) {
+            return;
+        }
+        mHideEmptyTag = hideEmptyTag;
+        // A custom tag keeps both labels hidden, so the option must not show one of them.
+        if (mTvTag != null && mTvTagRight != null && !isNeedCustomTag) {
+            updateTagVisibility();
+        }
+    }
+
+    /**
+     * Both labels must already be found. Only the label of the current side is changed.
+     */
+    private void updateTagVisibility() {
+        TextView tvTag = mTagOnRight ? mTvTagRight : mTvTag;
+        boolean hide = mHideEmptyTag && TextUtils.isEmpty(tvTag.getText());
+        tvTag.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
